A clip's per-second stream-pull counts can change after they were recorded. The setter keeps whatever map the caller passes in, and the getter hands out that same map. So a caller that reuses or clears its map for the next interval, or a report object that edits the map it received, silently rewrites the counts stored on the clip. Each clip's per-second counts should stay as they were when they were set. Changing them should take an explicit call to the setter. A missing map should still read back as missing.

Today `setBlock_count_one_seconds` assigns the caller's `HashMap` straight to `block_count_one_seconds`. `getBlock_count_one_seconds` returns that field unchanged, and its javadoc says so: the stored map comes back, not a copy, and the caller's changes show up in the clip. The class comment also says only three members have public setters, which shows the map is meant to be controlled data. In practice it is not controlled, because anything holding a reference can change it.

The cause is plain aliasing in two directions. On the way in, the clip shares the caller's map. If the recorder fills one map per interval, hands it to the clip, and then clears it and reuses it for the next interval, every clip that got that map ends up with the newest interval's counts, or with none. On the way out, the report code in `Recorder` copies the returned reference into `videoSection.video_block_count_one_seconds`. Any later change to that section's map reaches back into the clip. The per-second counts describe one recorded interval of one clip. They should be a snapshot.

Here is a concrete case. A caller builds a map {0=3, 1=5} and passes it to the setter, then puts 2=4 into its own map. Right now the getter returns {0=3, 1=5, 2=4}, because it is the same object. If the caller calls `clear()`, the clip reports {}. After the change, the clip copies on the way in, so the getter returns {0=3, 1=5} in both cases. Going the other way, a caller gets the map, puts 7=1 into it, and gets it again. Today the second get shows 7=1. After the change it does not. To store that entry, the caller has to pass the changed map back through the setter.

I want copies at both ends, not just one. Copying only in the setter protects against the reused-input case but leaves the getter handing out the live internal map, and the report path is exactly a case where the map leaves the class. Copying only in the getter leaves the input aliasing, which is the more likely way for counts to drift. I also considered wrapping the returned map with `Collections.unmodifiableMap`. But the getter's declared type is `HashMap`, and `Recorder` assigns the result into a `HashMap`-typed field, so the return type cannot change without breaking that caller. A fresh `HashMap` keeps the signature and the assignment compiling.

Null needs care. Today, a clip whose map was never set returns null from the getter, and passing null to the setter stores null. Callers probably treat null as "no per-second data". I keep that by having the copy step return null for null, rather than turning it into an empty map or throwing. A shared private static helper does the null check and the copy, so the getter and the setter cannot handle null differently.

The field stays a package-private `HashMap` with the same name. Code in this package that fills the map by writing to the field directly, or by calling `put` on the field, keeps working as before. It writes into the clip's own map, and the copies only happen at the public boundary. I still need to check whether any code in this package fills the counts by calling `put` on the map returned from the public getter. That pattern would stop reaching the clip and would have to switch to the field or the setter. I expect the package uses the field directly, like it does for `state`, `path` and the other values.

This change does not make the map safe against concurrent writes. `state` is volatile, which suggests a clip is read from more than one thread. If package code were still filling the map on one thread while another thread called the getter, copying could still hit a concurrent modification. The fix here is about ownership and snapshots, not locking, and the comments should not claim more than that.

Besides the getter and setter bodies, several comments become false and need new wording. The getter's javadoc currently promises the live map. The field comment only describes the keys and should say that the clip owns the map and that null means no counts. The class comment at the top says outside code reads through getters, and it should now mention that the block-count map is copied in both directions. `interval_block_count` and its setter are plain ints and have no aliasing problem, so they stay as they are.

A caller can notice one difference: the getter now returns a new map object on each call. Two calls give equal maps that are not the same object, and changing the result no longer affects the clip. `Recorder` only reads the map once and stores it in the report section, so the content it sends is unchanged. The report section now gets its own map, which is the point of the change.

A test should set a map, change the original (add an entry, then clear it), and check that the getter still returns the original entries. It should also change a map returned by the getter and check that the next get does not show the change. It should check that setting null and reading back gives null, and that a clip whose map was never set returns null. It should also check that two getter calls return equal but distinct maps, so nobody relies on identity later.

@@ -3,7 +3,9 @@
  * durations, size, bitrate, path, orientation, encryption data and per-interval stream-pull
  * counts. Fields are package-private, so code in the same package fills them in, while outside
  * code reads them through the public getters; only the block-count map, the interval count and the
- * encryption data have public setters.
+ * encryption data have public setters. The block-count map is copied on the way in and on the way
+ * out, so a clip's per-second counts change only through its setter or through code in this
+ * package, never through a map that some other object still holds.
  */
 package com.zenvelor.recorder.video;
 
@@ -47,6 +49,10 @@
     int interval_block_count;
     /*
      * 间隔内每一秒的拉流次数key:0-1s,1-2s
+     *
+     * The clip owns this map: the public setter stores a copy of the map it is given and the
+     * public getter hands out a copy, so the counts recorded for this clip stay as they were set.
+     * Null means no per-second counts have been recorded.
      * */
     HashMap<Integer, Integer> block_count_one_seconds;
     int width;
@@ -64,15 +70,20 @@
     int orientation;
 
     /**
-     * Returns the stored map itself, not a copy, so changes made by the caller show up in this
-     * clip.
+     * Returns a copy of the per-second pull counts, or null if none are recorded. Each call
+     * returns a new map; changes made to it do not reach this clip. To store changed counts, pass
+     * the map to {@link #setBlock_count_one_seconds(HashMap)}.
      */
     public HashMap<Integer, Integer> getBlock_count_one_seconds() {
-        return block_count_one_seconds;
+        return copyBlockCounts(block_count_one_seconds);
     }
 
+    /**
+     * Stores a copy of the given per-second pull counts, so later changes to the caller's map do
+     * not alter the counts kept for this clip. Passing null clears them.
+     */
     public void setBlock_count_one_seconds(HashMap<Integer, Integer> block_count_one_seconds) {
-        this.block_count_one_seconds = block_count_one_seconds;
+        this.block_count_one_seconds = copyBlockCounts(block_count_one_seconds);
     }
 
     public int getClipBitrate() {
@@ -134,4 +145,15 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Copies a per-second pull count map, keeping null as null so that "no counts recorded"
+     * survives the copy.
+     */
+    private static HashMap<Integer, Integer> copyBlockCounts(HashMap<Integer, Integer> counts) {
+        if (counts == null) {
+            return null;
+        }
+        return new HashMap<Integer, Integer>(counts);
+    }
 }
